`JourneyPlanDtoConverter.convert` reports a failed road route as an error result, but an exception thrown while mapping public transport data escapes to the caller. This affects both `PUBLIC_TRANSPORT` plans and the public transport part of `PARK_AND_RIDE` plans, so one bad leg breaks the promise that `convert` answers with a `ConverterResult`.

Such failures should come back as the existing `RouteConversionFailed` error. The exception it carries should say which part could not be mapped, giving the leg's position where a leg is at fault, and should keep the original exception as its cause. Payloads that convert today must give the same plans.

`convert` declares `ConverterResult` as its return type, and its documentation promises success or failure with details. For public transport data that promise does not hold. In the `PUBLIC_TRANSPORT` branch, `convertPublicTransport(publicTransportData)` is called with no `try` around it, and the comment above the call says outright that an exception from the itinerary or leg mapping escapes. The `PARK_AND_RIDE` branch makes the same unguarded call with `parkAndRideData.publicTransportPart`, directly after a road conversion whose exceptions do become `RouteConversionFailed`.

The mapping is not pure copying, so it has several places that can throw. The itinerary duration goes through `Duration.fromMinutes`, each leg builds two values with `Timestamp.fromMilliseconds` and one with `Length.fromMeters`, and both places of a leg go through `convertPlace`. Those unit and coordinate types are declared elsewhere. Whether they reject out-of-range values has to be checked there, but the converter should not depend on them never throwing, just as it does not depend on that for the road route.

The park and ride case shows the inconsistency best. If the road part throws, the caller receives an error result. If the road part succeeds and the public transport part throws, the caller receives an exception, although it made the same call for the same kind of plan. I know that `PreviewProvider` feeds the return value of `convert` straight into a `when`, so an exception skips every branch of that `when`. Whether something further out catches it still has to be checked.

The first question is which error to return. A dedicated variant for public transport would read well, but `ConverterResult` is declared outside this converter, and a `when` that lists its variants would probably need another branch. `RouteConversionFailed` already means that the payload was present but could not be turned into a domain object, and it already carries an exception. Reusing it keeps the set of results as it is.

Reuse has one cost. For a `PARK_AND_RIDE` plan, `RouteConversionFailed` can now come from the road part or from the public transport part, and the variant alone does not tell them apart. The carried exception has to do that. A bare `IllegalArgumentException` from a unit type would not say whether the itinerary duration, the third leg's distance or some place was wrong, and an itinerary can have many legs.

So I want the exception to name the failing part. I introduce a small file-private exception class, `PublicTransportConversionException`, whose message starts with "Could not convert public transport" and ends with the part. The exception that the mapping threw stays available as its cause, so its type, message and stack trace are not lost. Because the class is private to the file, callers keep treating it as an ordinary `Exception` and gain no new type to depend on.

The naming goes through one helper, `convertPart`, which runs a mapping and rethrows any `Exception` with the part's name. Parts nest, because a leg contains places and times. When the helper catches a `PublicTransportConversionException` from an inner call, it puts its own part name in front of the inner one and passes on the original cause. The result is one exception with a full path, not a chain of wrappers that someone has to unfold to reach the real reason.

Take a payload with a duration of 45 minutes and two legs, where mapping the second leg's end place throws an `IllegalArgumentException`. Under the present lines that exception leaves `convert` and the caller gets no result at all. Under the new lines the inner call names "end place", the call around the leg puts "leg 2" in front, and `convert` returns `RouteConversionFailed`. The exception inside it has the message "Could not convert public transport leg 2, end place" and the `IllegalArgumentException` as its cause.

If `Duration.fromMinutes` throws instead, the message is "Could not convert public transport itinerary duration", with no leg in it. If both legs and the duration map cleanly, `convertPart` simply returns what its block returns. The same 45 minute `Duration`, the same transfer count and the same legs then go into the same `Transit`. Legs keep their order because `mapIndexed` walks the list exactly as `map` does, and the index only serves the message. I count legs from 1, since the message is meant for people.

I still put a `try` around `convertPublicTransport` in both branches and do not rely on `convertPart` alone. The constructors of `TransitItinerary` and `Transit` run outside any named part, so an exception from one of them would otherwise escape as before. The branches therefore catch `Exception`, as the road conversion does, and such a failure comes back without a part name. An exception from the `PublicTransportLeg` constructor is thrown inside `convertLeg`, so it is attributed to its leg.

One `try` around the whole `when` would be shorter, but it would give up the part names unless the helper stayed anyway, and it would hide which calls are expected to fail. Dropping the bad leg and returning the rest is worse still, because the traveller would then see an itinerary with a gap in it and no sign that anything is missing. An error for the whole plan is the honest outcome, and it matches how a failed road route is handled.

Within a leg I name the start time, the end time, the distance and the two places, since each of those calls into a conversion. The mode goes through `convertMode` without a name of its own, and the label, the stop count and the geometry are plain copies. If one of those ever did fail, the leg number would still be reported. Only `Exception` is caught, so serious problems such as an `OutOfMemoryError` continue to propagate, as they already do on the road side.

Some comments become false and have to change together with the code. The file header says that a missing payload or a route conversion exception comes back as an error result, which is now too narrow. The comment in the `PUBLIC_TRANSPORT` branch describes exactly the gap that is being closed. The `@return` text should also state that mapping exceptions are returned and not thrown, because a caller relies on that.

Tests should pin down a `PUBLIC_TRANSPORT` plan whose second leg fails, checking the variant, the "leg 2" part of the message and the identity of the cause. A `PARK_AND_RIDE` plan with a good road part and a failing public transport part should give the same kind of error, which covers the second call. A failing duration checks a message without a leg. A healthy plan with two legs should still compare equal, field by field, to what it gives today, with both legs in their original order.

@@ -3,8 +3,10 @@
  * type tag. The public convert method first maps the shared info. It then takes the branch for the
  * type, which requires that type's payload. Road routes go to the injected full route converter,
  * and public transport payloads go to private helpers that map itineraries, legs, modes and
- * places. A missing payload or a route conversion exception comes back as an error result, and
- * every success carries the caller's timestamp and the DTO's suggested flag.
+ * places. A missing payload, or an exception thrown while mapping a road route or a public
+ * transport payload, comes back as an error result. Public transport failures name the itinerary
+ * duration or the leg that could not be mapped. Every success carries the caller's timestamp and
+ * the DTO's suggested flag.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -29,6 +31,15 @@
 import net.ixdavel.multiplatform.preview.data.model.TransitItinerary
 
 /**
+ * Says which part of a public transport payload could not be mapped. Nested parts are joined from
+ * the outside in, such as "leg 2, end place", and the cause is the exception the mapping threw.
+ */
+private class PublicTransportConversionException(
+    val part: String,
+    cause: Throwable?
+) : Exception("Could not convert public transport $part", cause)
+
+/**
  * The only state is the injected route converter, so each call's outcome depends on its arguments
  * and that converter alone.
  */
@@ -44,7 +55,9 @@
      * @param origin The origin location (needed for Route conversion)
      * @param destination Optional destination for Route conversion
      * @param plannedAt Timestamp the journey plan is attributed to
-     * @return ConverterResult indicating success or failure with details
+     * @return ConverterResult indicating success or failure with details. An exception thrown
+     * while mapping a road route or a public transport payload is returned as
+     * RouteConversionFailed and does not escape this method.
      */
     fun convert(
         dto: JourneyPlanDto,
@@ -101,9 +114,13 @@
                         missingField = "publicTransportData"
                     )
 
-                // This call has no try around it, unlike route conversion, so an exception from
-                // the itinerary or leg mapping escapes convert.
-                val publicTransport = convertPublicTransport(publicTransportData)
+                // Handled like route conversion. The exception's message tells which part of the
+                // itinerary failed, e.g. "leg 2, end place".
+                val publicTransport = try {
+                    convertPublicTransport(publicTransportData)
+                } catch (exception: Exception) {
+                    return ConverterResult.Error.RouteConversionFailed(exception)
+                }
 
                 ConverterResult.Success(
                     JourneyPlan.PublicTransport(
@@ -135,7 +152,13 @@
                     return ConverterResult.Error.RouteConversionFailed(exception)
                 }
 
-                val publicTransport = convertPublicTransport(parkAndRideData.publicTransportPart)
+                // Same error type as for the road part above; the exception's message tells the
+                // two apart.
+                val publicTransport = try {
+                    convertPublicTransport(parkAndRideData.publicTransportPart)
+                } catch (exception: Exception) {
+                    return ConverterResult.Error.RouteConversionFailed(exception)
+                }
 
                 // Strategy id, role name and parking area id are copied unchanged from the road
                 // part.
@@ -191,14 +214,19 @@
 
     /**
      * Itinerary minutes become a Duration, so 45 becomes a 45 minute Duration. Legs keep their DTO
-     * order, and the third party URI and label fill the deep link and button text.
+     * order, and the third party URI and label fill the deep link and button text. A failure names
+     * the itinerary duration or the leg it came from, with legs counted from 1.
      */
     private fun convertPublicTransport(dto: PublicTransportDataDto): Transit {
         return Transit(
             itinerary = TransitItinerary(
-                duration = Duration.fromMinutes(dto.itinerary.durationMinutes),
+                duration = convertPart("itinerary duration") {
+                    Duration.fromMinutes(dto.itinerary.durationMinutes)
+                },
                 transferCount = dto.itinerary.transferCount,
-                legs = dto.itinerary.legs.map { convertLeg(it) }
+                legs = dto.itinerary.legs.mapIndexed { index, leg ->
+                    convertPart("leg ${index + 1}") { convertLeg(leg) }
+                }
             ),
             thirdPartyButtonUri = dto.thirdPartyButtonUri,
             thirdPartyButtonLabel = dto.thirdPartyButtonLabel
@@ -206,17 +234,47 @@
     }
 
     /**
+     * Runs the mapping of one part of a public transport payload and returns its value. An
+     * exception is rethrown with the name of the part. If an inner part has already been named,
+     * this part goes in front of it and the original cause is kept, so there is only ever one
+     * wrapper around the exception that the mapping threw.
+     */
+    private inline fun <T> convertPart(part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: PublicTransportConversionException) {
+            throw PublicTransportConversionException(
+                part = "$part, ${exception.part}",
+                cause = exception.cause
+            )
+        } catch (exception: Exception) {
+            throw PublicTransportConversionException(part = part, cause = exception)
+        }
+    }
+
+    /**
      * Start and end times are read as epoch milliseconds to build Timestamps, meters become a
-     * Length, and the geometry is passed through unchanged.
+     * Length, and the geometry is passed through unchanged. Times, distance and places are named
+     * as parts, so that a failure tells which of them was at fault.
      */
     private fun convertLeg(dto: PublicTransportLegDto): PublicTransportLeg {
         return PublicTransportLeg(
-            startTime = Timestamp.fromMilliseconds(dto.startTime.toEpochMilliseconds()),
-            endTime = Timestamp.fromMilliseconds(dto.endTime.toEpochMilliseconds()),
-            distance = Length.fromMeters(dto.distanceMeters),
+            startTime = convertPart("start time") {
+                Timestamp.fromMilliseconds(dto.startTime.toEpochMilliseconds())
+            },
+            endTime = convertPart("end time") {
+                Timestamp.fromMilliseconds(dto.endTime.toEpochMilliseconds())
+            },
+            distance = convertPart("distance") {
+                Length.fromMeters(dto.distanceMeters)
+            },
             mode = convertMode(dto.mode),
-            startPlace = convertPlace(dto.startPlace),
-            endPlace = convertPlace(dto.endPlace),
+            startPlace = convertPart("start place") {
+                convertPlace(dto.startPlace)
+            },
+            endPlace = convertPart("end place") {
+                convertPlace(dto.endPlace)
+            },
             label = dto.label,
             stopCount = dto.stopCount,
             serializedLegGeometry = dto.legGeometry
